Once a bill time bucket is copied and its start or end time is moved, for example when overlapping leave slices are clipped against each other, the copy keeps no trace of the time range the bill slice first covered. Anything downstream that needs the bill's own time has to find the bill row again and work it out. Every bucket should remember the start and end it had when first built, carry that range through later copies, and say whether its current range differs from it. Serialized output must stay exactly as it is today.

The bucket is an immutable-looking value made through a Builder. `with()` starts from an empty instance. `buildWith()` makes a fresh instance, runs every current field through the builder setters and returns the builder, so a caller can change a few fields and call `build()`. The overlap service for leave bills uses exactly that to trim a slice, with `clippedBucket.buildWith().startTime(start).build()`. After that call the copy holds only the new start. The start the bill slice had before trimming is gone unless the caller keeps the old object around.

That loss is the gap. A bucket goes through several hands, splitting, overlap clipping and pair-time splitting, and each step can only see the times it is given. Downstream code probably wants to know both the part of the bill that counts here and the part the bill slice originally asked for. Today it has to recover the second one from the bill `DynamicObject`, and that only works while those transient rows are still attached.

I want the bucket itself to carry an original range. I add two `LocalDateTime` fields, `originalStartTime` and `originalEndTime`, next to the other plain fields. The question is when they get filled. I don't want every producer to set them by hand, because producers build buckets through `with()` and the setters, and none of them knows about the new fields. So `build()` fills them. If nobody stated an original range on this builder, `build()` copies the instance's current `startTime` and `endTime` into the original fields just before returning it. A bucket built the ordinary way therefore starts with an original range equal to its own range.

Copies must not overwrite it. `buildWith()` has to pass the original range along and mark it as given, so the later `build()` on that builder leaves it alone even when the caller moves `startTime` or `endTime`. I track this with a private boolean on the Builder, set by a new builder method `originalRange(start, end)`. That method writes both values into the wrapped instance and sets the flag. `buildWith()` calls it with this object's original fields at the end of its chain. The same method is public, so a producer that rebuilds a slice from a bill whose full time it knows can state the range directly.

I considered an alternative that needs no flag: capture only when both original fields are still null. That fails for a bucket first built with no times at all. Its originals would stay null, and a later copy that sets times would then take those new times as the original, which is exactly what I am trying to prevent. With the explicit flag, an explicit `originalRange(null, null)` is kept as given, and a copy of a bucket that started without times keeps null originals.

`build()` keeps its existing contract. It still drops the reference, and a second call still returns null. The capture step runs only when the local `tmp` is not null, so the second call does not throw. Setter calls after `build()` still throw `NullPointerException` as before, and `originalRange` behaves the same way because it writes through the dropped reference. Call order among setters still does not matter. Because the capture happens at `build()` time, calling `startTime` after `originalRange`, or before it, gives the same result.

Next, the question "has this bucket been moved?" I add `isClipped()` beside `isNonTime()`. It returns true when `startTime` differs from `originalStartTime` or `endTime` differs from `originalEndTime`, using `Objects.equals` so that nulls compare cleanly. That needs a `java.util.Objects` import. Take a bucket built for 08:00–12:00. Its originals are 08:00 and 12:00, and `isClipped()` is false. Its copy through `buildWith().startTime(09:00).build()` has start 09:00 and end 12:00, keeps originals 08:00 and 12:00, and `isClipped()` is true. Under the present lines that copy has only 09:00–12:00, and nothing on it shows that 08:00 was ever involved. A second example: a non-time bucket with start 08:00 and null end. Its originals become 08:00 and null, `isClipped()` is false, and `isNonTime()` still returns true as today.

Serialization needs care. The class documents that the serialized form carries only the plain values, and saved data or the extension layer may rely on that shape. Jackson and fastjson both pick up public getters and boolean `is` methods. If I did nothing, two original-time properties and a `clipped` property would appear in every serialized bucket. So the two new getters and `isClipped()` get the same `@JsonIgnore` and `@JSONField(serialize=false)` pair the bill-row getters already use, and the output keeps its current property set. A consequence is that a bucket rebuilt from JSON would not carry the original range. I accept that, because the range only matters inside one calculation pass, and I say so in the comments.

Duration is left alone. `buildWith()` keeps copying `duration` as it does now, and the original range does not change how anyone reads or computes it. Likewise `getBillDyn`, the DynamicObject sharing in copies, and all existing getters return what they return today. Every existing caller either only reads getters or uses `buildWith()` and `with()` exactly as before, so all of them still compile and behave the same. The two extra fields on each bucket are the only difference.

The comments that the change would make false need fixing. The file header describes `buildWith()` as preloading every field and says serialized forms carry only plain values. I extend it to describe the recorded original range, how it carries into copies, and the extra ignored getters. The `buildWith()` javadoc gains a sentence saying the original range is passed through `originalRange`, so the copy keeps it rather than recording its own times. The `build()` javadoc gains a sentence about capturing the range when none was stated.

A few edge cases are worth stating. A subclass that builds through the protected `Builder` constructor and calls `build()` gets the same capture, because the logic lives in `build()` itself. A caller who wants a copy to count as a new original can call `originalRange(start, end)` with the new times after `buildWith()`. The later call overwrites, as the Builder documentation already promises for repeated setters. And because `originalRangeSet` is per builder, a builder from `with()` never inherits a flag from anywhere else.

Tests should pin down several things. A fresh bucket from `with()` with times has originals equal to its times and `isClipped()` false. A copy from `buildWith()` with a moved start keeps the first originals, reports `isClipped()` true, and leaves the source object unchanged. A copy of that copy still reports the first bucket's originals. An explicit `originalRange` survives `build()` even when it differs from the current times, nulls included. A second `build()` still returns null without throwing. And serializing a bucket with both Jackson and fastjson yields no original-time or `clipped` property.

@@ -3,9 +3,13 @@
  * times, duration, and the bill and entry DynamicObject rows it came from. Instances are made only
  * through Builder. with() starts from an empty instance. buildWith() starts a builder preloaded
  * with every field of this instance, so a caller can change a few fields and build a modified copy
- * while this object stays as it is. The three DynamicObject fields are transient, and their
- * getters are excluded from Jackson and fastjson output, so serialized forms carry only the plain
- * values. getBillDyn uses billTypeBig to choose which bill row applies.
+ * while this object stays as it is. build() records the start and end time the bucket first had
+ * as its original range, and buildWith() carries that range into every copy, so a slice whose
+ * times were moved or clipped still knows the bill time it came from; isClipped() tells whether
+ * the current range differs from it. The three DynamicObject fields are transient, and their
+ * getters are excluded from Jackson and fastjson output, as are the original range getters and
+ * isClipped(), so serialized forms carry only the plain values. The original range is therefore
+ * not restored from serialized data. getBillDyn uses billTypeBig to choose which bill row applies.
  */
 package kd.wtc.wtes.business.model;
 
@@ -14,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtes.common.enums.BillNonPlanEnum;
@@ -93,6 +98,16 @@
      * 时长
      */
     protected Long duration;
+    /**
+     * Start time the bucket had when it was first built. Copies made through buildWith() keep it
+     * even when they move startTime, so it still points at the bill slice's own time.
+     */
+    protected LocalDateTime originalStartTime;
+    /**
+     * End time the bucket had when it was first built, kept across buildWith() copies like
+     * originalStartTime.
+     */
+    protected LocalDateTime originalEndTime;
 
 
     /**
@@ -111,7 +126,8 @@
     /**
      * Copies every field into a fresh instance. The DynamicObject fields are assigned by
      * reference, so the copy and this object share the same rows. billNonPlan goes through the
-     * billNonPlanEnum setter.
+     * billNonPlanEnum setter. The original range goes through originalRange, so build() on the
+     * returned builder keeps it instead of recording the copy's own start and end time.
      */
     public Builder buildWith(){
         AttBillTimeBucket attBillTimeBucket = new AttBillTimeBucket();
@@ -131,7 +147,8 @@
                .entryRowDy(this.entryRowDy)
                .rosterDate(this.rosterDate)
                .type(this.type)
-               .number(this.number);
+               .number(this.number)
+               .originalRange(this.originalStartTime, this.originalEndTime);
         return builder;
 
     }
@@ -151,6 +168,18 @@
         return startTime == null || endTime == null;
     }
 
+    /**
+     * Tells whether this bucket no longer covers the range it had when first built, because a
+     * copy made through buildWith() changed its start or end time. Times compare with
+     * Objects.equals, so a null end that is still null counts as unchanged. For example, a bucket
+     * built for 08:00-12:00 returns false, and its copy with startTime 09:00 returns true.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    public boolean isClipped(){
+        return !Objects.equals(startTime, originalStartTime) || !Objects.equals(endTime, originalEndTime);
+    }
+
 
     /**
      * Each setter writes straight into the wrapped instance and returns this for chaining. Call
@@ -159,6 +188,11 @@
     public static class Builder{
 
         protected AttBillTimeBucket attBillTimeBucket;
+        /**
+         * Set once originalRange is called, so build() keeps the given range instead of taking
+         * the current start and end time.
+         */
+        private boolean originalRangeSet;
 
         protected Builder(AttBillTimeBucket attBillTimeBucket){
             this.attBillTimeBucket = attBillTimeBucket;
@@ -232,16 +266,33 @@
         }
         public Builder duration(Long duration){
             attBillTimeBucket.duration=duration;
+            return this;
+        }
+        /**
+         * Sets the original range explicitly, for a caller that rebuilds a slice of a known bill
+         * time. Once called, build() keeps these values, nulls included, and does not take them
+         * from startTime and endTime. A later call overwrites an earlier one.
+         */
+        public Builder originalRange(LocalDateTime originalStartTime, LocalDateTime originalEndTime){
+            attBillTimeBucket.originalStartTime=originalStartTime;
+            attBillTimeBucket.originalEndTime=originalEndTime;
+            originalRangeSet=true;
             return this;
         }
 
         /**
          * Drops the builder's reference before returning, so each builder yields one instance. A
          * second build() returns null, and a setter called afterwards throws NullPointerException.
+         * If originalRange was not called, the start and end time set on this builder become the
+         * original range of the returned instance.
          */
         public AttBillTimeBucket build(){
             AttBillTimeBucket tmp = attBillTimeBucket;
             attBillTimeBucket = null;
+            if (tmp != null && !originalRangeSet) {
+                tmp.originalStartTime = tmp.startTime;
+                tmp.originalEndTime = tmp.endTime;
+            }
             return tmp;
         }
 
@@ -320,6 +371,26 @@
 
     public Long getDuration() {
         return duration;
+    }
+
+    /**
+     * Start time the bucket had when first built; equal to getStartTime() unless a copy moved it.
+     * Left out of serialized output.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    public LocalDateTime getOriginalStartTime() {
+        return originalStartTime;
+    }
+
+    /**
+     * End time the bucket had when first built; equal to getEndTime() unless a copy moved it.
+     * Left out of serialized output.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    public LocalDateTime getOriginalEndTime() {
+        return originalEndTime;
     }
 
     /**
